The time-format choices on the camera settings screen are labelled with the current time, but the labels are only computed when the screen is first created. If the user leaves the screen and comes back later, the examples show an old time. The labels should show the current time every time the screen is shown.

Today `onCreate` takes a single `new Date()` and, in the same loop that looks for the stored `time_format`, sets each radio button's text to that moment formatted with `FORMATS[i]`. Nothing updates the labels afterwards. An Android activity often stays alive in the background and comes back through `onResume` without running `onCreate` again. After that, the buttons still show the time from when the screen was built. The whole point of these labels is that the user picks a format by looking at the current time written in each pattern, so an old time makes the examples misleading.

The fix is to move the labelling into `onResume`. That callback runs after `onCreate` on the first opening and again on every return, so one place covers both cases. The selection logic stays in `onCreate`. It has to run exactly once and before the listener is attached, so that restoring the stored choice saves nothing. The lookup loop in `onCreate` therefore keeps only the index matching, and the `Date`, `findViewById` and `setText` lines move to the new override. I keep the existing comments about the default locale and `hh`, because those facts still hold for the labels. Setting a button's text does not touch its checked state, so relabelling in `onResume` cannot fire the group listener or write a preference.

One option would be a repeating timer that keeps the labels ticking while the screen is visible. That adds a handler and lifecycle cleanup for very little gain, since the labels only show minutes. Refreshing on resume fixes the stale case the lifecycle actually produces. The subclass in the other package extends this activity. If it overrides `onResume`, it probably calls super, which it has to do anyway.

As an example, say the screen opens at 14:05. Pattern 1 then reads "yyyy-MM-dd 02:05", because `hh` is 1 to 12. The user switches apps and returns at 16:40. The current code still shows 02:05. With the change it shows 04:40. A test should resume the activity after the clock has moved and check that the button texts change while the checked button and the stored `time_format` stay the same.

@@ -57,12 +57,7 @@
         String format = PreferenceUtil.get(this, PREF, "time_format");
         // Falls back to index 1, the year-first pattern.
         int selected = 1;
-        Date now = new Date();
         for (int i = 0; i < FORMATS.length; i++) {
-            RadioButton button = (RadioButton) findViewById(FORMAT_IDS[i]);
-            // Uses the default locale. The hh in these patterns counts hours 1 to 12, so a
-            // mid-afternoon time shows as 03, not 15.
-            button.setText(new SimpleDateFormat(FORMATS[i]).format(now));
             if (String.valueOf(i).equals(format)) {
                 selected = i;
             }
@@ -85,6 +80,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labelled on every return to the screen, not only when it is created, so the examples
+        // show the current time.
+        Date now = new Date();
+        for (int i = 0; i < FORMATS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(FORMAT_IDS[i]);
+            // Uses the default locale. The hh in these patterns counts hours 1 to 12, so a
+            // mid-afternoon time shows as 03, not 15.
+            button.setText(new SimpleDateFormat(FORMATS[i]).format(now));
+        }
+    }
+
     private void bindSwitch(int id, final String key, boolean defaultOn) {
         CompoundButton button = (CompoundButton) findViewById(id);
         String value = PreferenceUtil.get(this, PREF, key);
